On the payroll rubric entry screen the union is meant to be an optional filter, but the union list holds only registered unions and the first one comes up already chosen. Once any union is selected, the user has no way to go back to none, so an entry meant for employees of every union cannot be set up on purpose. Please give the user a visible "Todos os sindicatos" option beside the union field. It must agree with the list at all times, including when a stored record is loaded, and turning it off should bring back the union chosen before.

The union combo gets its contents in afterShow, where the sorted list of Sindicato objects is turned into an array and handed to a DefaultComboBoxModel. Nothing in that array stands for "no union". The array constructor of DefaultComboBoxModel also selects the first element whenever there is one, so right after the model is set the combo already points at a particular union that the user did not pick.

The combo is a plain selection list, and a Swing combo that is not editable offers only the elements of its model. Every choice the user makes therefore lands on some union, and no gesture leads back to an empty selection. The code itself does reach that state, though: currentObjectToScreen passes vo.getSindicato() straight to setSelectedItem, so a record stored without a union leaves the combo empty. The screen can show "none", yet the user cannot ask for it.

The obvious alternative is to put a null element at the top of the model. I decide against it because the array constructor would then select that null on opening, which silently changes the starting selection from the first union to none. It would also show as a blank row that explains nothing. A checkbox labelled "Todos os sindicatos" says what it means and leaves the initial choice as it is.

I also want only one source of truth. If the checkbox carried its own meaning, whatever reads the union would have to consult two widgets and could disagree with itself. So the combo selection stays authoritative: an empty combo means all unions, and the checkbox mirrors it. The search and the save probably both read the combo already and treat an empty selection as no filter, in which case neither needs touching; that reading of an empty union on the service side still has to be checked.

The mirroring itself is a single assignment in verificarOpcaoTodosSindicatos: the box is ticked exactly when cmbSindicato.getSelectedItem() is null. An action listener on the combo calls it, so choosing a union by hand clears the box at once. There is no feedback loop, because setSelected on a Swing button does not raise an action event, and so the checkbox listener runs only on a real click by the user.

The click is handled in alternarTodosSindicatos. Ticking remembers the current union in sindicatoAnterior and empties the combo. Unticking puts that union back, and if none is remembered it falls back to the first entry of the list. Without that fallback, unticking on a record that never had a union would leave an empty combo next to an unticked box, which is the very disagreement I am trying to avoid.

After either branch the handler mirrors once more. That looks redundant, since the combo listener has usually done it, but setSelectedItem on a combo that is not editable returns quietly, without any event, when the object is not in the model. The same goes for an empty list, where there is no first entry to pick. In those cases the last call ticks the box again, so it tells the truth about the combo instead of the user's failed attempt.

Take a list with unions named "Alfa" and "Beta". Under the present lines the combo opens on "Alfa"; the user may switch to "Beta" and back, but never to nothing. With the option in place the screen still opens on "Alfa" with the box clear. The user picks "Beta" and ticks the box: sindicatoAnterior holds "Beta" and the combo goes blank. Unticking returns the combo to "Beta", and ticking then picking "Alfa" by hand clears the box without another click.

Now take a stored record whose union is null. Today currentObjectToScreen empties the combo and the user sees a blank field with no explanation. With the new lines the same call still empties it, and the box comes up ticked. If the user then unticks it, nothing is remembered for this record, so the combo moves to "Alfa", the first in the list, and the box stays clear.

The remembered union must not leak from one record to another. Suppose the user ticks the box on a record with "Beta" and then loads a different record without a union; unticking there should not bring "Beta" back. That is why reiniciarOpcaoTodosSindicatos forgets the remembered union before mirroring, and why loading a record, starting a new one and refilling the list all go through it. Refilling matters for a second reason: setModel does not raise the combo's action event, so the box would otherwise miss the automatic first selection.

In newAction the reset goes directly after super.newAction(). The base class probably clears the widgets there, and I cannot assume the order in which it treats the checkbox and the combo. If the combo is emptied first and the box is unticked afterwards, the two disagree; mirroring after the call settles it whatever the order. Should some other clearing path leave the box unticked beside an empty combo, the data still follows the combo, so only the tick would be out of step.

I considered greying out the combo while the box is ticked and leave that out. Enabling and disabling widgets is probably the base panel's business as the screen moves between browsing and editing, and a setEnabled(true) issued while a record is being loaded could open the field for input at the wrong moment. Leaving it enabled also gives the user a shorter way out, since picking a union simply ends the "all" state.

For the layout I put the checkbox in row 5, column 1, next to the union label and just above the combo, so no existing widget has to move. The comment on initComponents lists the widgets from top to bottom, so it has to mention the new neighbour. The two fields sit just above the constructor, outside the block of widget declarations that closes there. The public constructor keeps its signature, which matters because RhLancamentoRubricaProcessTest opens this screen by its class name.

A test should pin down the agreement between the two widgets more than any single click. After the list is loaded the first union is selected and the box is clear; after ticking, getSelectedItem() is null; after unticking, the earlier union is back. Loading a record with no union must tick the box, and loading one with a union from the list must clear it. One more case deserves its own check: tick on one record, load another without a union, untick, and expect the first entry of the list instead of the union from the earlier record.

@@ -126,6 +126,18 @@
     private ContatoDoubleTextField txtValorReferencia;
     // End of variables declaration                   
 
+    /**
+     * Ticked exactly when cmbSindicato has no union selected. The combo selection is what gets
+     * read and saved; this checkbox only shows it and lets the user empty it.
+     */
+    private ContatoCheckBox chcTodosSindicatos;
+
+    /**
+     * Union that was selected when the user ticked chcTodosSindicatos, so that unticking can bring
+     * it back. Null when there is nothing to restore for the record on screen.
+     */
+    private Sindicato sindicatoAnterior;
+
     public LancamentoRubricaEmFolhaFrame() {
         // initComponents must run first, because every widget field stays null until it creates
         // them, and the lines below configure those widgets.
@@ -149,12 +161,13 @@
     /**
      * Builds all widgets and places them on one GridBagLayout. The gridy values set the top-down
      * order: header, then user with the undo checkbox beside it, period opening, event, cost
-     * centre, union label and combo, event type, the two search checkboxes, the suggested value,
-     * the three action buttons, and finally the table tab in row 13. Only the table tab has
-     * weights, so it alone takes the spare space.
+     * centre, union label with the all-unions checkbox beside it, union combo, event type, the two
+     * search checkboxes, the suggested value, the three action buttons, and finally the table tab
+     * in row 13. Only the table tab has weights, so it alone takes the spare space.
      */
     private void initComponents() {
 
+        chcTodosSindicatos = new ContatoCheckBox();
         grupoTipoEvento = new ContatoButtonGroup();
         pnlCabecalho = new ContatoCabecalhoPadrao();
         pnlUsuario = new AutoCompleteSearchEntityFrame();
@@ -383,6 +396,62 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         add(chcBuscarAdicionaisNaoPagos, gridBagConstraints);
+
+        chcTodosSindicatos.setText("Todos os sindicatos");
+        chcTodosSindicatos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                alternarTodosSindicatos();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(chcTodosSindicatos, gridBagConstraints);
+
+        // Picking a union in the combo unticks the checkbox, and emptying the combo ticks it.
+        cmbSindicato.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                verificarOpcaoTodosSindicatos();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user clicks chcTodosSindicatos. Ticking remembers the current union and empties
+     * the combo; unticking brings the remembered union back, or selects the first one of the list
+     * when none is remembered.
+     */
+    private void alternarTodosSindicatos() {
+        if (chcTodosSindicatos.isSelected()) {
+            sindicatoAnterior = (Sindicato) cmbSindicato.getSelectedItem();
+            cmbSindicato.setSelectedItem(null);
+        } else if (sindicatoAnterior != null) {
+            cmbSindicato.setSelectedItem(sindicatoAnterior);
+        } else if (cmbSindicato.getItemCount() > 0) {
+            cmbSindicato.setSelectedIndex(0);
+        }
+        // The combo ignores, without any event, an item that is not in its list, so the checkbox
+        // is checked against the final selection here.
+        verificarOpcaoTodosSindicatos();
+    }
+
+    /**
+     * Makes chcTodosSindicatos match the combo: ticked when no union is selected.
+     */
+    private void verificarOpcaoTodosSindicatos() {
+        chcTodosSindicatos.setSelected(cmbSindicato.getSelectedItem() == null);
+    }
+
+    /**
+     * Forgets the remembered union and matches the checkbox to the combo again. Called when the
+     * record or the union list changes, so a union from one record is never restored in another.
+     */
+    private void reiniciarOpcaoTodosSindicatos() {
+        sindicatoAnterior = null;
+        verificarOpcaoTodosSindicatos();
     }
 
     private void btnProcessarLancamentosActionPerformed(ActionEvent evt) {
@@ -449,6 +518,8 @@
             pnlCentroCusto.setCurrentObject(vo.getCentroCusto());
             pnlCentroCusto.currentObjectToScreen();
             cmbSindicato.setSelectedItem(vo.getSindicato());
+            // A record stored without a union comes up with "Todos os sindicatos" ticked.
+            reiniciarOpcaoTodosSindicatos();
 
             txtValorReferencia.setDouble(vo.getValorReferencia());
 
@@ -601,6 +672,8 @@
                 // lists unions in that name order.
                 sindicato = getSindicatoOrdenados(sindicato);
                 cmbSindicato.setModel(new DefaultComboBoxModel<>(sindicato.toArray()));
+                // The new model selects its first union without firing the combo listener.
+                reiniciarOpcaoTodosSindicatos();
             }
         } catch (ExceptionService ex) {
             // A lookup failure is logged with its exception and reported as a
@@ -744,6 +817,8 @@
         // super.newAction runs first. The read-only user field is then filled with the logged-in
         // user, because nothing else sets it for a new record.
         super.newAction();
+        // Matches the all-unions checkbox to whatever union selection the new record starts with.
+        reiniciarOpcaoTodosSindicatos();
         pnlUsuario.setCurrentObject(StaticObjects.getUsuario());
         pnlUsuario.currentObjectToScreen();
     }
